Saving a model-to-process association answers OK even when nothing was stored, so a caller has to examine the count to notice. Let callers pass an optional `requireSaved` parameter that turns a zero-row save into an error response still carrying the count. Calls without it must behave as now.

The insert returns an affected-row count, and that number goes straight into an OK response. The comment above the call says so outright: the count is not inspected, and 0 is still OK. For a caller whose next step depends on the association existing, the response status says nothing useful, and the only signal is a number it has to remember to check.

The simplest cure would be to return an error whenever the count is 0, but existing callers may treat that as harmless, for instance when they repeat an association that is probably already there. I can't settle that from this code, so the stricter reading has to be opt-in. The parameter metadata already describes each input, so `requireSaved` belongs there as a non-required entry that may be empty. I assume the metadata reader accepts `required:false` in the same way as `required:true`; that still has to be checked.

The flag may arrive as a Boolean or as text, so I convert it with `String.valueOf` and then `Boolean.parseBoolean`. A missing value becomes the text "null" and parses to false, as do an empty string and "1"; only "true", in any letter case, switches the check on. I test for `result < 1` rather than equality with 0, so a negative count would not pass as a save either. The error response carries `count` and `desc` too, so a caller reads the number from the same key either way.

Take three valid ids and an insert that returns 0. Today the answer is OK with count 0, and it stays that way when `requireSaved` is absent or "false". With `requireSaved` set to "true", the answer becomes an error with count 0. If the insert returns 1, the flag makes no difference and the response is OK with count 1. Tests should pin down those combinations, plus a Boolean `true` alongside the string form. The comment about the count has to change as well, since it would otherwise be false for strict calls.

@@ -23,7 +23,8 @@
 
 	@Meta(parameter = {"name:'palId',required:true,allowEmpty:false,desc:'PAL端流程ID'",
 			"name:'processDefId',required:true,allowEmpty:false,desc:'BPM端流程ID'",
-			"name:'processDefVersionId',required:true,allowEmpty:false,desc:'BPM端流程版本ID'"})
+			"name:'processDefVersionId',required:true,allowEmpty:false,desc:'BPM端流程版本ID'",
+			"name:'requireSaved',required:false,allowEmpty:true,desc:'为true时影响条数为0则返回错误'"})
     @Override
 	public ResponseObject call(Map<String, Object> params) {
 		
@@ -77,8 +78,20 @@
     	object.put("processDefId", processDefId);
     	object.put("processDefVersionId", processDefVersionId);
     	
-    	// The count is not inspected; a result of 0 is still returned as an OK response.
+    	// Optional flag, given as a Boolean or as text. A missing or empty value counts as false.
+    	boolean requireSaved = Boolean.parseBoolean(String.valueOf(params.get("requireSaved")));
+    	
+    	// The count is inspected only when requireSaved is true. Otherwise a result of 0 is still
+    	// returned as an OK response.
     	int result = PALRepositoryQueryAPIManager.getInstance().coePalNoDistributionInsert(object);
+    	
+    	if (requireSaved && result < 1) {
+    		// The error carries the same count and desc entries as the OK response.
+    		ResponseObject errRo = ResponseObject.newErrResponse().err("模型关联流程未保存成功!");
+    		errRo.put("count", result);
+    		errRo.put("desc", "count为保存完成后影响条数");
+    		return errRo;
+    	}
     	
     	ResponseObject ro = ResponseObject.newOkResponse();
     	ro.put("count", result);
